Raising short GIF frame delays depends on how the bytes happen to arrive. A control extension that is split between two upstream reads can keep its short delay, so that frame still plays too fast. Some long delays, such as 200 or 256 hundredths, are wrongly cut to 10. read also reports fewer bytes than it puts into the sink, and can put in more than the caller asked for. Every delay under 2 should become 10 and all other delays should stay, however the stream is chunked, with read honouring byteCount and returning the true count.

The class has one job: find each graphic control extension and replace a delay that is too short. Today the outcome depends on three things that have nothing to do with the delay itself: where an upstream read ends, how many bytes the caller asks for, and whether a byte happens to be negative as a signed Byte. I want the decision to rest on the 16-bit delay and the trailing zero alone, and I want read to keep the normal Source contract while it does so.

The first cause is in the search. After finding PATTERN[0] at some offset, the code calls request(PATTERN.size.toLong()), which only asks whether buf holds that many bytes in total, not that many from offset on. Assume PATTERN is four bytes long, and buf holds five bytes with a candidate at offset 3. The request succeeds at once, rangeEquals has only two bytes to compare, the candidate is rejected, and both bytes go to the sink. The rest of the extension arrives later without its beginning and is never matched. With request(offset + PATTERN.size) the code asks for 7 bytes, pulls the missing two and sees the match.

The second cause is request itself. It makes a single upstream read and returns true only if that read delivers exactly the missing amount. A Source may return fewer bytes than it was asked for without being at its end, so request(5L) can fail although the remaining fields are about to arrive, and the delay is then left alone. I make request loop until buf holds enough or upstream returns -1. False then means the end of the stream, and the existing continue in the search remains the right answer to it.

The delay test has its own fault. buf.byteAt(1L) is a signed Byte, so a delay of 200, stored as C8 00, reads as -56, passes the test for under 2 and becomes 10. A delay of 256 is stored as 00 01, and since the high byte is never looked at, it becomes 10 as well. Combining both bytes as an unsigned little-endian value gives 200 and 256, which stay as they are, while 0 and 1 are still raised. The check that the fifth byte is zero stays.

The byte accounting needs more than a corrected sum. Take a complete extension of nine bytes with a delay of 0, again with a four-byte PATTERN, and a large byteCount. All nine bytes reach the sink, but the three written by writeByte are never added to result, so read returns 6. With a byteCount of 4, the sink receives seven bytes and read returns 4. I could add 3 to result, but that would still overrun byteCount, because a match is copied without regard to the limit.

So I put a second buffer, ready, between the search and the caller. The search moves finished bytes from buf into ready, and read ends with ready.read(sink, byteCount), which respects the limit and returns the real count. In the nine-byte example that gives 9 for the large request; for a byteCount of 4 it gives 4 and keeps five bytes for later calls. While ready still has bytes, nothing new is pulled at the start of read. The alternative, splitting a rewritten field group across calls inside the loop, would need extra state for how much of it is already delivered.

A byteCount of 0 returns 0 before anything is pulled. At the end of the stream, an incomplete extension passes through untouched, because request returns false and the rest of buf is moved to ready. One cost remains: each PATTERN[0] byte near the end of buf makes the search pull a few more bytes, so a long run of that value is collected in buf before read returns. That is probably rare in image data, and I accept it in exchange for not missing a match.

Tests should feed the same GIF bytes through an upstream that delivers one byte at a time and through one that delivers everything at once, and expect identical output. They should also cover delays of 0, 1, 2, 200 and 256, an extension cut off by the end of the stream, and small byteCount values where the returned count is compared with the growth of the sink.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GIF byte stream and raises short graphic control extension delays. read fills its own
  * buffer, copies bytes up to and including each matched pattern, then, when the next five bytes
- * hold a low delay byte under 2 and a zero at the end, writes the packed byte, a delay of 10 and a
+ * hold a 16-bit delay under 2 and a zero at the end, writes the packed byte, a delay of 10 and a
  * zero high byte in place of the first three.
  */
 package o
@@ -12,6 +12,9 @@
 class GifControlStripper(source: BufferedSource) : ForwardingSource(source) {
     private val buf = Buffer()
 
+    // rewritten bytes that the caller has not taken yet
+    private val ready = Buffer()
+
     class Match(
         @JvmField var segment: MatchSegment,
         @JvmField var cursor: MatchCursor
@@ -19,50 +22,54 @@
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
-        request(byteCount)
-        if (buf.size == 0L) return if (byteCount == 0L) 0L else -1L
+        if (byteCount == 0L) return 0L
 
-        var result = 0L
+        // buf is drained between calls, so pull only when no rewritten bytes are left
+        if (ready.size == 0L) super.read(buf, byteCount)
         while (true) {
             var offset = -1L
             while (true) {
                 offset = buf.indexOf(PATTERN[0], offset + 1, Long.MAX_VALUE)
                 if (offset == -1L) {
                     break
-                } else if (!request(PATTERN.size.toLong())) {
+                } else if (!request(offset + PATTERN.size)) {
                     continue
                 } else if (buf.rangeEquals(offset, PATTERN, PATTERN.size)) {
                     break
                 }
             }
             if (offset == -1L) {
-                if (result < byteCount) {
-                    result += buf.read(sink, byteCount - result).coerceAtLeast(0L)
-                }
-                return if (result == 0L) -1L else result
+                buf.read(ready, buf.size)
+                return ready.read(sink, byteCount)
             }
 
-            result += buf.read(sink, offset + PATTERN.size).coerceAtLeast(0L)
+            buf.read(ready, offset + PATTERN.size)
             // replace a too-short frame delay with 10 and keep the packed byte
-            if (request(5L) && buf.byteAt(4L).toInt() == 0 && buf.byteAt(1L) < 2) {
-                sink.writeByte(buf.byteAt(0L).toInt())
-                sink.writeByte(10)
-                sink.writeByte(0)
+            if (request(5L) && buf.byteAt(4L).toInt() == 0 && delayAt(1L) < 2) {
+                ready.writeByte(buf.byteAt(0L).toInt())
+                ready.writeByte(10)
+                ready.writeByte(0)
                 buf.skip(3L)
             }
         }
     }
 
     /**
-     * Pulls only the missing bytes from upstream and returns true only when exactly that many
-     * arrived; a short read still leaves what it got in buf.
+     * Pulls only the missing bytes from upstream, in as many reads as it takes, and returns false
+     * only when upstream ends first; what arrived until then stays in buf.
      */
     private fun request(byteCount: Long): Boolean {
-        if (buf.size >= byteCount) return true
-        val amount = byteCount - buf.size
+        while (buf.size < byteCount) {
+            if (super.read(buf, byteCount - buf.size) == -1L) return false
+        }
+        return true
+    }
 
-        val read = super.read(buf, amount)
-        return read == amount
+    /** Returns the unsigned little-endian 16-bit delay that starts at offset in buf. */
+    private fun delayAt(offset: Long): Int {
+        val low = buf.byteAt(offset).toInt() and 0xff
+        val high = buf.byteAt(offset + 1).toInt() and 0xff
+        return (high shl 8) or low
     }
 
     companion object {
